The password-change request takes the account id from the shared application state only when it builds its parameters, not when the change is requested. If those parameters are built later, or built again, after the logged-in user in that shared state has changed, the old and new password go out paired with another account's uid. The request should always target the teacher who was logged in when the change was asked for, with the same uid on every build. Callers keep constructing it exactly as they do today.

The request carries three values: uid, oldpwd and newpwd. The two passwords are stored in fields by both constructors before `startRequest()` runs. The uid is handled differently. `setParams` calls `AppManager.getInstance().getUser_2().getUid()` every time it builds the parameter list, and a comment there says the uid is not kept on the object. So the passwords belong to the moment the request was made, while the uid belongs to whatever moment the parameters are assembled.

These three values only make sense together. The old password proves ownership of a specific account, and the server is asked to change that account's password. If the shared user changes between constructing the request and building its parameters, the server gets one account's old password under another account's uid. At best the call fails with a confusing answer. At worst it acts on the wrong account. It is also probable that `setParams` runs more than once. The loader is wired to a failed-session observer, which suggests a re-login and a retry, and a re-login is exactly when the shared user object can be replaced. Each rebuild re-reads global state, so the same request object can send different uids on different attempts.

My fix is to read the uid once, at construction, next to the passwords, and keep it in a field. `setParams` then uses the field. The uid becomes part of the request's own state, like `mOldPwd` and `mNewPwd`. Both constructors have to do this, because the observer-2 constructor and the older-interface constructor each set the password fields and then call `startRequest()`. Missing one would leave one caller path with the old behaviour. One path is the first-login screen that passes `firstLoginPwd`, the other is the ordinary user screen.

The read must happen before `startRequest()` in both constructors. The comment in the first constructor already says the request starts only after the fields it depends on are set. I extend that comment to cover the uid. To keep the two constructors from drifting apart, I put the lookup in a small private static helper that both call. It uses the same `AppManager` call chain the file already uses, so I rely on nothing new.

I considered snapshotting the whole user object instead of the uid. Only the uid goes over the wire, though, and holding the user object would keep more shared state alive for no benefit. I also considered adding a uid parameter to the constructors. That would change the signatures the two activities use, and both of them currently call `new ModifyPwdReq2(pwd, newPsw, this, this, this)`. Capturing the uid internally leaves those call sites as they are.

One edge case follows from moving the read. If `getUser_2()` returns null, the failure now happens inside the constructor, on the caller's thread, rather than wherever `setParams` runs. I think that is the better place. A password change with no logged-in user cannot be meaningful, and failing at the call site makes that obvious. I am not adding a null guard. That would be a separate concern, and the current code does not guard either. The field is a plain `int`, just as `getUid()` returns an `int`, so the value sent stays `String.valueOf` of that number, and the wire format does not change.

Take an example. A teacher with uid 42 opens the change screen and a request is constructed. Before the parameters are built, the shared user is replaced by uid 57. With the present lines, `setParams` reads 57 and sends uid "57", oldpwd with the password typed for 42, and newpwd. With the new lines, the constructor has already stored 42, so the request sends uid "42" with the same passwords. If the parameters are built a second time after the user changes again, the present code might send yet another uid, while the new code sends "42" again.

In the ordinary case, where the user does not change, nothing observable differs. The uid read in the constructor equals the one `setParams` would have read, so a uid of 42 is still sent as "42". The parameter order stays uid, oldpwd, newpwd, the API name is untouched, and `parseBody` still produces a `CommonResult`. The header comment at the top of the class and the comment inside `setParams` both describe the uid lookup, so I rewrite them to say it is taken at construction. Otherwise they would describe behaviour the class no longer has.

A test should construct the request while the shared user has uid 42, then switch the shared user to 57, then invoke `setParams` on a fresh list. It should assert that the first entry is uid "42", followed by oldpwd and newpwd with the given values. A second invocation after another user switch should still produce "42". The test should cover both constructors. The no-change case should also be checked, to confirm the parameters match today's output exactly.

@@ -3,7 +3,9 @@
  * password and sending uid, oldpwd and newpwd. Two constructors feed it. One takes the
  * OnLoadObserver2 family and passes those observers to the MultiLoader constructor. The other
  * takes the older BaseRequest observer types and registers them one by one. Both store the
- * passwords and then start the request immediately, and the reply is parsed into a CommonResult.
+ * passwords together with the uid of the teacher logged in at that moment, so the request stays
+ * tied to that account however often its parameters are built, and then start the request
+ * immediately; the reply is parsed into a CommonResult.
  */
 package com.almetor.babysafety_teacher.request;
 
@@ -31,14 +33,17 @@
 
 	private String mOldPwd;
 	private String mNewPwd;
+	/** Uid of the teacher who asked for the change, read once when the request is created. */
+	private int mUid;
 
 	public ModifyPwdReq2(String oldPwd, String newPwd, OnLoadObserver2 loadObserver,
 			OnParseObserver2<CommonResult> parseObserver, OnFailSessionObserver2 failObserver) {
 		super(failObserver, newPwd, loadObserver, parseObserver);
 		mOldPwd = oldPwd;
 		mNewPwd = newPwd;
+		mUid = currentUid();
 
-		// Started only after both password fields are set, because setParams reads them.
+		// Started only after both password fields and the uid are set, because setParams reads them.
 		startRequest();
 	}
 
@@ -50,6 +55,7 @@
 			OnParseObserver<CommonResult> parseObserver, OnFailSessionObserver failObserver) {
 		mOldPwd = oldPwd;
 		mNewPwd = newPwd;
+		mUid = currentUid();
 		registerLoadObserver(loadObserver);
 		registerParserObserver(parseObserver);
 		registerFailObserver(failObserver);
@@ -63,12 +69,19 @@
 
 	@Override
 	protected void setParams(List<NameValueParams> params) {
-		// The uid is looked up in AppManager each time parameters are built and is not kept on the
-		// object; a uid of 42 is sent as "42".
-		int uid = AppManager.getInstance().getUser_2().getUid();
-		params.add(new NameValueParams("uid", String.valueOf(uid)));
+		// The uid was taken from AppManager when the request was created, so every build of the
+		// parameters names the same account as the passwords; a uid of 42 is sent as "42".
+		params.add(new NameValueParams("uid", String.valueOf(mUid)));
 		params.add(new NameValueParams("oldpwd", mOldPwd));
 		params.add(new NameValueParams("newpwd", mNewPwd));
+	}
+
+	/**
+	 * Reads the uid of the teacher logged in right now. Each constructor calls this once, before the
+	 * request starts, so the uid belongs to the account whose old password was given.
+	 */
+	private static int currentUid() {
+		return AppManager.getInstance().getUser_2().getUid();
 	}
 
 	@Override
